The result screen draws only the pie of correct, incorrect and not-attempted counts. The score is never stated as a number. The chart already turns on centre text but never supplies any, and its hole is too small to hold any. The total passed into the chart-filling method is computed and then ignored.

A test with no questions gives a pie of three zero slices, which has nothing meaningful to draw. The report should show the score and percentage, plus accuracy over attempted questions, inside the chart. When there is nothing to report, it should show a clear message.

Today onCreate reads three counts from the intent extras: correct, incorrect and not attempted. It derives attemptedCount and totalCount from them and configures the PieChart. It calls populateChart(totalCount), animates, and sets up the legend. populateChart builds three entries at x-indices 0, 1 and 2 with matching labels and colours. Its formatter hides zero values, and the chart's data is then set and invalidated. The float total parameter is never read inside populateChart. So the one number that would let the screen state a score reaches the drawing code and is dropped.

A student who scores 12 correct, 5 incorrect and 3 not attempted sees a green slice labelled 12, a red one labelled 5 and a yellow one labelled 3. The screen never says "12 out of 20" or "60%". They have to add the slices up themselves. The configuration already hints that a summary was meant to live in the middle. It sets setDrawCenterText(true) and setCenterTextRadiusPercent(0.75f), but setCenterText is never called. The hole radius is 20f, which leaves almost no room for text even if some were supplied.

The second gap is the empty case. If the extras are missing, or a test really has zero questions, all three counts are 0. Bundle.getInt returns 0 for a missing key, as the field comment notes. populateChart still builds a PieData from three zero entries. A pie's slice angles are shares of the sum, and here the sum is zero, so there is nothing sensible to draw. The user gets an empty or broken ring with no explanation.

The fix I want has three parts. First, a centre summary built from the counts. Second, a hole large enough to hold it. Third, an explicit no-data state when the total is zero. All three belong to this screen's one job of presenting the result. None of them touches how the counts arrive or where back and the detail button lead.

For the summary, a plain string with newlines would work, but all of its lines would be the same size and weight. The score should dominate. I build a SpannableString with three lines. The first is "correct/total", bold at 1.6 times the centre text size. The second is the percentage at 1.2 times. The third is accuracy over attempted questions in smaller grey text. The chart library accepts a CharSequence for centre text, so the spans survive into the drawing. Everything this needs comes from the Android framework: SpannableString, Spanned, RelativeSizeSpan, StyleSpan, ForegroundColorSpan and Typeface. Those imports are the only new ones.

I put the text construction in its own buildCenterText method rather than inline in onCreate. Span offsets are easy to get wrong, and a separate method keeps the index arithmetic in one place. The first span runs from 0 to the score length. The percentage starts one character after that, skipping the newline. The accuracy line starts one character after the percentage ends and runs to the end of the text. A small percentOf helper does the division with integer arithmetic, rounding down. It returns 0 when the whole is 0, so neither line can divide by zero.

For the example of 12, 5 and 3, the centre reads "12/20", then "60%" because 1200/20 is 60. The third line reads "Accuracy 70%" because 1200/17 is 70 after integer division, from 70.58. Rounding down means the screen never overstates a score, which fits a results page. If nothing was attempted, for example 0, 0 and 20, accuracy has no denominator. Printing "Accuracy 0%" would read as a judgement on answers that were never given. In that case the third line says "Nothing attempted" instead, and the first two lines read "0/20" and "0%".

populateChart now uses its total parameter. If total is zero or less, it calls chart.clear() and returns before building any entries. That leaves the chart without data, so the library draws its no-data text instead of a degenerate pie. onCreate sets that text to "No questions to report for this test" before populateChart runs, so the message is in place whenever clear() is taken. In the normal path, the summary is set right after setData, with buildCenterText((int) total). The cast is safe because the caller passes an int sum widened to float. I considered hiding the chart and showing a separate view for the empty state. But that would need a new view in the layout, and the chart's own no-data mechanism already does exactly this.

I also guard the animateY call with totalCount > 0. Animating a chart that has no data does nothing useful. Skipping it keeps the empty state a static message rather than something that looks like it is about to load.

The hole radius goes from 20f to 50f and the transparent circle from 30f to 55f. The transparent ring must stay just outside the hole, or it disappears. I set the centre text size to 14f and its colour to black, matching the black value labels the data already uses. The accuracy line overrides that colour with grey through its own span. The wider hole makes the slices thinner, but the value labels and legend are unchanged. The rings remain readable, and the summary now carries the headline number.

The slice colours, label order, value formatter, legend placement, back behaviour and the detail button all stay as they are. populateChart keeps its name and float parameter, so the single call in onCreate still fits. The activity is still launched the same way, with the same extras keys. The class header comment describes the onCreate sequence. I update it to mention the centre summary, the no-data message, and that animation happens only when there is something to show. Otherwise it would misdescribe the screen.

A test should pin down several things. With extras of 12, 5 and 3, the chart's centre text should read "12/20", "60%" and "Accuracy 70%" on three lines. With 0 correct, 0 incorrect and 20 not attempted, the third line should be "Nothing attempted". With no extras at all, the chart's data should be null, so the no-data message is drawn. That last case should still reach a normal onBackPressed to MainActivity, as existing tests probably rely on. A check that the existing three entries and labels are unchanged for a non-empty result guards against the summary work disturbing the slices.

@@ -2,15 +2,23 @@
  * Shows a test's result as a pie chart of correct, incorrect and not attempted counts. The counts
  * come from the launching intent's extras, which TestQuesActivity.showReport supplies. onCreate
  * reads the counts, sets up the chart's look, fills it through populateChart, then animates it and
- * places the legend. The detail button opens TestReviewActivity on the same questions, and back
- * leads to MainActivity rather than to the finished test.
+ * places the legend. The hole in the middle shows the score out of the total, its percentage and
+ * the accuracy over attempted questions. A test with no questions shows the chart's no-data message
+ * instead of slices and is not animated. The detail button opens TestReviewActivity on the same
+ * questions, and back leads to MainActivity rather than to the finished test.
  */
 package nda.cds.offline.ExamTest;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +47,13 @@
     int incorrectCount = 0;
 
     private void populateChart(float total){
+
+        if (total <= 0) {
+            // A test with no questions has nothing to divide into slices: every share would be 0
+            // of 0. Leave the chart without data so it draws its no-data message instead.
+            chart.clear();
+            return;
+        }
 
         ArrayList<Entry> entries = new ArrayList<>();
         // The x-indices 0, 1 and 2 must stay in the same order as the labels below and the first
@@ -83,11 +98,50 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         chart.setData(data);
+        chart.setCenterText(buildCenterText((int) total));
 
         // Clears any slice selection so none carries over onto the new data.
         chart.highlightValues(null);
 
         chart.invalidate();
+    }
+
+    /**
+     * Builds the summary drawn inside the hole: the score as correct out of total in large bold
+     * type, the score as a percentage below it, and the accuracy over attempted questions in
+     * smaller grey type. For 12 correct, 5 incorrect and 3 not attempted it reads "12/20", "60%"
+     * and "Accuracy 70%" (12 of 17 attempted, rounded down). With nothing attempted the last line
+     * reads "Nothing attempted".
+     */
+    private CharSequence buildCenterText(int total){
+        int attempted = correctCount + incorrectCount;
+        String score = correctCount + "/" + total;
+        String percent = percentOf(correctCount, total) + "%";
+        String accuracy = attempted > 0
+                ? "Accuracy " + percentOf(correctCount, attempted) + "%"
+                : "Nothing attempted";
+
+        SpannableString text = new SpannableString(score + "\n" + percent + "\n" + accuracy);
+        int scoreEnd = score.length();
+        int percentStart = scoreEnd + 1;
+        int percentEnd = percentStart + percent.length();
+        int accuracyStart = percentEnd + 1;
+
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), percentStart, percentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), accuracyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), accuracyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whole-number percentage of part in whole, rounded down so a score is never overstated;
+     * 0 when whole is 0.
+     */
+    private static int percentOf(int part, int whole){
+        if (whole <= 0) return 0;
+        return (part * 100) / whole;
     }
 
     public void LinkToQuhasa(View vw){
@@ -133,16 +187,24 @@
         chart.setTransparentCircleColor(Color.WHITE);
         chart.setTransparentCircleAlpha(110);
         chart.setCenterTextRadiusPercent(0.75f);
-        chart.setHoleRadius(20f);
-        chart.setTransparentCircleRadius(30f);
+        // The hole carries the score summary, so it must be wide enough for three short lines.
+        chart.setHoleRadius(50f);
+        chart.setTransparentCircleRadius(55f);
         chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.BLACK);
+        // Shown in place of the chart when the test had no questions at all.
+        chart.setNoDataText("No questions to report for this test");
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
         populateChart(totalCount);
 
-        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // An empty result shows only the no-data message, which has nothing to animate.
+        if (totalCount > 0) {
+            chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
 
         Legend l = chart.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
